In the student's inserted-note history list, tapping edit or review on several rows, or twice on one row, before the first note's detail has arrived opens a dialog for every tap. All of those dialogs share one view model, so a dialog opened for one note can end up holding another note's content. A note deleted while its detail is still loading can also pop up afterwards. Only the student's most recent edit or review tap should open a dialog, and never for a note that has been deleted or is no longer in the list.

The edit and review listeners do the same job today. Each asks the view model for the note's detail through getStudentActiveInsertNoteDetail, and when the answer comes it resets the insert-note state, loads the new detail and shows ReViewNotePopUpBoxDialogStudent. The one difference is the action string, "editorAction" or "reviewAction". Nothing in either listener remembers that a request is under way, so every answer is acted on, however old the tap behind it is.

That would do no harm if each dialog carried its own data, but it does not. The detail goes into mViewModel, and the dialog is handed that same mViewModel plus the row's time. Two answers therefore mean two dialogs over one shared state, and the second answer calls resetInsertNoteInfo while the first dialog may still be on screen.

A concrete case: row A has id "11" and note id 201, row B has id "12" and note id 202. The student taps edit on A, then review on B before anything has come back. If A answers first, the present code loads 201 and opens the editor dialog with A's time. Then B answers, the state is reset, 202 is loaded, and a review dialog opens on top. Once the student closes that one, the editor dialog underneath still has A's time but stands over a view model holding 202. Saving from there would probably write B's content against A, though the dialog's save path would have to be checked to be sure.

If the answers come in the other order, the result is no better: the student's last tap was on B, yet A's editor ends up on top. Two quick taps on one edit button give the mildest form, two identical dialogs stacked on each other.

The rule I want is that the latest tap wins. Each tap creates a small PendingDetail object with the row's bean and the action, and the adapter keeps it in one field. When an answer arrives, it is compared by identity with that field. If it is no longer the current request, the callback returns before touching the view model. In the example, A's request is replaced the moment B is tapped, so whichever answer comes first, only 202 is loaded and only the review dialog opens.

The obvious alternative is a busy flag that ignores further taps until the current request finishes. I decide against it because the callback used here only overrides success. I know of no failure hook I could rely on to clear the flag, and a request that never succeeds would leave edit and review dead for every row. With the latest tap winning, a failed request leaves a stale PendingDetail behind, which does no harm, since the next tap simply replaces it.

Comparing the bean itself, or its note id, would also fall short. Edit followed by review on the same row involves the same captured bean twice, so the first answer would pass the check and open the editor although the student last asked for review. A fresh object per tap tells those two apart, and that is why the token is the request and not the note.

The second part of the problem is deletion. The delete listener calls batchDeleteNoteTime and on success reloads the list, but it takes no notice of a detail request for the same row. With row A's detail in flight and the deletion succeeding first, the present code still opens a dialog for a note that no longer exists. On success I drop the pending request if its bean has the deleted id, before asking for the reload. I wait for success and do not act on the tap itself, so that a deletion that fails does not swallow an edit the student asked for.

Dropping it there leaves one gap. After the deletion succeeds and before the reloaded list arrives, the old row is probably still on screen and can be tapped. The batch delete also takes a list of ids, so rows may well be removed from somewhere other than this button. Each emission of the LiveData therefore needs a check too: if the pending row's id is not in the new list, the request is dropped. An answer that beats the reload can still slip through in that short window. I accept that, since the adapter has no fresh list to judge by at that point.

Clearing the pending request on every emission would be simpler, but it would be wrong. The list probably also emits when a checkbox is toggled, because the selection helper is given the LiveData. Ticking row C while A's detail loads should not cancel A's dialog. Looking the id up keeps the request in that case. If the list is null I leave the pending request alone and still hand the value to initDiff, so the null case passes through the observer just as it does now.

Initialisation order needs some care. The constructor only calls super(mModel), and the base class probably calls setDataListener from its own constructor, where observeForever can deliver a value at once. A field initialiser in this class would run after that and could overwrite state. I therefore declare the pending field without one; its default null is right at every stage. I also set the field before calling the view model, so an answer delivered synchronously would still be recognised.

Since both listeners now need the same check, keeping two copies of the sequence would invite them to drift apart. I bring them together in openNoteDialog, which takes the bean and the action, and showNoteDialog, which does the reset, the load and the show in the present order. The two action strings become constants with the same values, because the dialog decides its mode by them. The result callback stays empty, as in both listeners today. The comment at the top of the file also has to state the new rule.

One consequence should be stated openly. If the student taps A and then B and B's request fails, nothing opens, even though A's answer may have arrived safely. Today A's dialog would appear. I think silence is better than a dialog for a note the student has already moved on from, and another tap starts afresh. The constructor keeps its signature, so StudentInsertNoteHistoryDialog goes on creating the adapter with the model alone.

A test needs a view model whose detail callbacks can be held back and released in a chosen order. It should pin down that after edit on A and review on B, either answer order leaves 202 loaded and exactly one "reviewAction" dialog; that edit then review on one row opens only review; that a successful delete of A, or an emission without id "11", silences A's answer; and that an emission still containing "11" does not. A single tap should still reset, load and show once, in that order.

@@ -5,7 +5,9 @@
  * Deleting calls the view model's batch delete and then reloads the list for the current
  * courseware, and the reloaded list reaches the observer. Edit and review both fetch the note's
  * detail, load it into the view model, and open the same popup dialog with a different action
- * string.
+ * string. Only the latest of those taps is served: an answer to an earlier tap, or for a row that
+ * has since been deleted or has left the list, is ignored and touches neither the view model nor
+ * the screen.
  */
 package com.obnelia.study.adapter;
 
@@ -35,6 +37,14 @@
 import java.util.Objects;
 
 public class InsertNoteHistoryAdapterStudent extends BaseRecyclerViewAdapter2<CoursewareDetailSpocActivityModel> {
+    // Action strings understood by ReViewNotePopUpBoxDialogStudent.
+    private static final String ACTION_EDITOR = "editorAction";
+    private static final String ACTION_REVIEW = "reviewAction";
+
+    // The edit or review tap whose detail is still awaited, or null when there is none. It has no
+    // initialiser on purpose: the observer may already run while the super constructor is working.
+    private PendingDetail pendingDetail;
+
     public InsertNoteHistoryAdapterStudent(CoursewareDetailSpocActivityModel mModel) {
         super(mModel);
     }
@@ -45,6 +55,7 @@
         // removeObserver is called on it; every emission, including the reload after a delete,
         // goes to initDiff.
         mViewModel.studentActiveInsertNoteInfoLiveData.observeForever((List<ActiveInsertNoteInfoBean> list) -> {
+            dropPendingDetailIfMissing(list);
             initDiff(list);
         });
     }
@@ -79,6 +90,8 @@
             mViewModel.batchDeleteNoteTime(idList, new Callback() {
                 @Override
                 public void success() {
+                    // A detail still loading for the deleted row must not open a dialog any more.
+                    dropPendingDetail(getBean.getId());
                     mViewModel.getStudentActiveInsertNote(mViewModel.coursewareBean.getId(),null);
                 }
             });
@@ -102,36 +115,9 @@
             });
         });
         //编辑
-        mBinding.ivEditor.setOnClickListener(v -> {
-            mViewModel.getStudentActiveInsertNoteDetail(getBean.getNoteId(), new CustomCallBack<ActiveInsertNoteDetailInfo>() {
-                @Override
-                public void success(ActiveInsertNoteDetailInfo data) {
-                    // Reset runs before the fetched detail is loaded, so the dialog, which is
-                    // given the view model, opens after this note's detail has been loaded into a
-                    // reset state.
-                    mViewModel.resetInsertNoteInfo();
-                    mViewModel.reViewInsertNoteInfo(data, getBean.getNoteId());
-                    ReViewNotePopUpBoxDialogStudent.show(mActivity, getBean.getTime(), "editorAction", mViewModel, returnData -> {
-
-                    });
-                }
-            });
-        });
+        mBinding.ivEditor.setOnClickListener(v -> openNoteDialog(getBean, ACTION_EDITOR));
         //查看
-        mBinding.ivReview.setOnClickListener(v -> {
-            mViewModel.getStudentActiveInsertNoteDetail(getBean.getNoteId(), new CustomCallBack<ActiveInsertNoteDetailInfo>() {
-                @Override
-                public void success(ActiveInsertNoteDetailInfo data) {
-                    mViewModel.resetInsertNoteInfo();
-                    mViewModel.reViewInsertNoteInfo(data, getBean.getNoteId());
-                    // Same sequence as editing; only the action string passed to the dialog
-                    // differs, and the dialog's result callback does nothing.
-                    ReViewNotePopUpBoxDialogStudent.show(mActivity, getBean.getTime(), "reviewAction", mViewModel, returnData -> {
-
-                    });
-                }
-            });
-        });
+        mBinding.ivReview.setOnClickListener(v -> openNoteDialog(getBean, ACTION_REVIEW));
     }
 
     @Override
@@ -141,4 +127,62 @@
         return mViewModel.studentActiveInsertNoteInfoLiveData.getValue().size();
     }
 
+    private void openNoteDialog(ActiveInsertNoteInfoBean bean, String action) {
+        // Replaces any earlier request, and is set before the call so that an answer delivered at
+        // once is still recognised.
+        PendingDetail request = new PendingDetail(bean, action);
+        pendingDetail = request;
+        mViewModel.getStudentActiveInsertNoteDetail(bean.getNoteId(), new CustomCallBack<ActiveInsertNoteDetailInfo>() {
+            @Override
+            public void success(ActiveInsertNoteDetailInfo data) {
+                // All dialogs share the view model, so an outdated answer must not reach it.
+                if (pendingDetail != request) {
+                    return;
+                }
+                pendingDetail = null;
+                showNoteDialog(request, data);
+            }
+        });
+    }
+
+    private void showNoteDialog(PendingDetail request, ActiveInsertNoteDetailInfo data) {
+        // Reset runs before the fetched detail is loaded, so the dialog, which is given the view
+        // model, opens after this note's detail has been loaded into a reset state.
+        mViewModel.resetInsertNoteInfo();
+        mViewModel.reViewInsertNoteInfo(data, request.bean.getNoteId());
+        ReViewNotePopUpBoxDialogStudent.show(mActivity, request.bean.getTime(), request.action, mViewModel, returnData -> {
+
+        });
+    }
+
+    private void dropPendingDetail(String deletedId) {
+        if (pendingDetail != null && Objects.equals(pendingDetail.bean.getId(), deletedId)) {
+            pendingDetail = null;
+        }
+    }
+
+    private void dropPendingDetailIfMissing(List<ActiveInsertNoteInfoBean> list) {
+        if (pendingDetail == null || list == null) {
+            return;
+        }
+        // Emissions that still contain the row leave its request alone.
+        for (ActiveInsertNoteInfoBean bean : list) {
+            if (Objects.equals(bean.getId(), pendingDetail.bean.getId())) {
+                return;
+            }
+        }
+        pendingDetail = null;
+    }
+
+    // One edit or review tap. Compared by identity, so two taps on the same row stay distinct.
+    private static class PendingDetail {
+        final ActiveInsertNoteInfoBean bean;
+        final String action;
+
+        PendingDetail(ActiveInsertNoteInfoBean bean, String action) {
+            this.bean = bean;
+            this.action = action;
+        }
+    }
+
 }
